On the screen for reordering and removing a workout's exercises, unsaved work is easy to lose without warning. Tapping cancel or pressing back closes the screen at once, even after several drags or removals. Any pause, such as switching apps briefly, reloads the list from storage and throws away the new order. The screen should keep the user's pending order and removals across a pause. It should ask for confirmation before discarding them when the user leaves without saving. If nothing has changed, leaving should stay instant, with no extra prompt.

This screen lets the user drag exercise logs into a new order and remove them, then commit the result with save. Everything the user does lands in one shared `exerciseLogs` list. The drop listener moves items inside it, and the adapter is built on the same list. Save hands that list to `saveExerciseLogs`. Until save is tapped, the user's work exists only in that in-memory list, so losing the list loses the work.

There are two ways the work is lost today. First, onResume always runs `exerciseLogs = exerciseLogBL.getExerciseLogs(workoutLogId, true)`, so every resume replaces the list with a fresh copy from storage. The comment above that call already admits that unsaved order or removals made before the pause are replaced. A phone call, a notification shade or a quick app switch is enough to undo the user's drags. Second, the cancel button's listener calls `finish()` directly, and the back key presumably does the same through the default handling. Neither checks whether anything was changed.

The fix has two halves that serve one goal: pending changes are never dropped silently. For the resume half, I load from storage only when `exerciseLogs` is still null, which means the first resume after onCreate. Later resumes keep the existing list and only rebuild the adapter and listeners around it, as they do now. I considered saving the order into the instance state so it would also survive recreation, such as rotation. That would require `ExerciseLogExt` to be parcelable or to expose a stable id I could rely on, and nothing here shows that. So recreation still starts from storage, and the comment will say so plainly.

For the confirmation half, I need to know whether anything changed. A dirty flag set in the drop listener would miss removals, which the adapter probably performs on the shared list through its delete icon. It would also flag a drop that puts an item back where it was. Instead, right after the first load, I take a snapshot: `originalExerciseLogs = new ArrayList<ExerciseLogExt>(exerciseLogs)`. Then I compare the live list with it. Both lists hold the same element objects, so `List.equals` does the right thing whether or not `ExerciseLogExt` overrides `equals`. A different order or a missing element makes the lists unequal. This catches removals done anywhere, as long as they go through the shared list, which the class comment describes as the case.

Here is an example. The loaded list is [A,B,C,D] and the user drags with drop(0,2). itemTo is C at index 2. Removing A gives [B,C,D], and inserting A at index 2 gives [B,C,A,D]. Today, a pause followed by resume reloads [A,B,C,D], and cancel closes immediately. With the change, the resume keeps [B,C,A,D]. That differs from the snapshot, so cancel or back opens a dialog, and the screen closes only if the user chooses Discard.

A second example checks that the comparison is not fooled by a no-op drag. On [A,B,C,D], drop(1,1) reads itemTo as B at index 1. It then removes B and inserts it back at index 1, giving [A,B,C,D] again. That equals the snapshot, so cancel finishes straight away as it does today.

The dialog uses `android.app.AlertDialog`. That builder works with any Activity, and I do not know what `BeefcakeActivity` extends. The negative button uses the platform's `android.R.string.cancel` and just dismisses the dialog. The positive button calls `finish()`. The cancel listener now calls the new confirm method, which finishes at once when `hasUnsavedChanges()` is false. I override `onBackPressed` to route through the same check. When nothing changed it still calls `super.onBackPressed()`, so any back handling in the base class is kept on the unchanged path. On the discard path the activity finishes without `setResult`, so the caller sees the same canceled result it gets today.

A few details need care. `hasUnsavedChanges()` returns false while the lists are still null. That covers onCreate having called `finish()` for a missing id, and an `ObjectNotFoundException` during loading. In both cases back and cancel behave exactly as before. The save path is untouched: it still saves, sets `RESULT_OK` on success, shows the toast on failure and always finishes, so no prompt appears after save. The snapshot is taken only on the first load and is never updated, because the screen closes after every save.

Besides the logic, two comments become false and need rewording. One is the remark that each resume replaces the list. The other is the note that reloading discards changes made before a pause. I also need imports for `AlertDialog`, `DialogInterface` and `ArrayList`. The new snapshot field is private, because the members injector only writes the two business-logic fields and has no need for it.

A test should pin down several things. Pausing and resuming after a drag keeps the dragged order, and `getExerciseLogs` is called only once. Cancel and back with an unchanged list finish with no dialog. A drag that restores the original order also counts as unchanged. After a real reorder or removal, back shows the dialog, and the activity stays open until Discard is chosen. Choosing Discard finishes without saving and leaves the result as canceled.

@@ -9,6 +9,8 @@
  */
 package com.altelio.beefcake.workoutLogSortRemoveExercise;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +27,7 @@
 import com.altelio.beefcake.shared.ExerciseLogExt;
 import com.altelio.beefcake.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkoutLogSortRemoveExerciseActivity extends BeefcakeActivity {
@@ -45,6 +48,11 @@
      * time are exactly what saveExerciseLogs receives.
      */
     List<ExerciseLogExt> exerciseLogs;
+    /**
+     * Copy of exerciseLogs as first loaded from storage, used to tell whether the user has changed
+     * the order or removed anything since then.
+     */
+    private List<ExerciseLogExt> originalExerciseLogs;
 
     @SuppressWarnings("ConstantConditions")
     @Override
@@ -68,14 +76,15 @@
         super.onResume();
 
         // This setup is repeated on every resume, and each run replaces the previous click
-        // listeners, list and adapter.
+        // listeners and adapter. The list itself is loaded only once, so unsaved changes survive
+        // a pause.
         Button cancelButton = (Button) findViewById(R.id.cancel);
         Button saveButton = (Button) findViewById(R.id.save);
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmDiscardChanges();
             }
         });
 
@@ -99,9 +108,13 @@
 
         if (workoutLogId != -1) {
             try {
-                // Reloading on each resume rebuilds the list from storage, which replaces any
-                // order or removals made before the pause that were not saved.
-                exerciseLogs = exerciseLogBL.getExerciseLogs(workoutLogId, true);
+                // The list is loaded from storage only on the first resume, so order changes and
+                // removals made before a pause are kept until the user saves or discards them.
+                // Recreating the activity still starts again from storage.
+                if (exerciseLogs == null) {
+                    exerciseLogs = exerciseLogBL.getExerciseLogs(workoutLogId, true);
+                    originalExerciseLogs = new ArrayList<ExerciseLogExt>(exerciseLogs);
+                }
 
                 adapter = new WorkoutLogSortRemoveExerciseAdapter(this, exerciseLogs, exerciseLogBL);
 
@@ -140,4 +153,43 @@
             }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the list differs from what was loaded, in order or because rows were removed. Both
+     * lists hold the same objects, so a plain list comparison is enough.
+     */
+    private boolean hasUnsavedChanges() {
+        return exerciseLogs != null && originalExerciseLogs != null
+                && !exerciseLogs.equals(originalExerciseLogs);
+    }
+
+    /**
+     * Closes the screen straight away when nothing changed, and otherwise asks before throwing
+     * the changes away.
+     */
+    private void confirmDiscardChanges() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to this workout?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
